The error rows in the news list take a retry tap at any moment, and they look the same whether or not a retry is already running. A reader who taps and sees no reaction will tap again, and every tap goes to the same retry handler. Let whoever builds such a row optionally hand it an observable busy state and a text for that time. While the state is true, taps should do nothing and the text, if given, should replace the retry label. Both kinds of error row need this, and rows built as today must behave exactly as before.

The row has one appearance and one behaviour. Both branches of `invoke` end the same way: the stored `reference` is cast to `Function0`, and `showTitleWithSubtitle` receives the title, `worker.retryLabel` and that handler. Nothing at that point depends on whether an earlier tap is still being worked on, so the row cannot show progress and cannot refuse a second tap.

The handler is a `ScreenAction` built from a `CoroutineScope` and a `FeedRepository`, among others, so a tap probably launches a load and returns at once. I infer that from the argument types and have not confirmed it. If it holds, two quick taps mean two launches, unless something further down merges them. Even if something does, the reader still gets no sign that the first tap counted, and that alone justifies the option.

What the row lacks is a piece of information, and the row is the wrong place to invent it. It knows when a tap happens but not when the work ends. If it raised a flag itself on tap, it would have no moment at which to lower it, and a failed retry would leave the row dead. So the caller owns the state: it passes a `MutableState`, sets it when work starts and clears it when work ends, and this class only reads it. I keep the type the class already uses for its theme state, so callers meet nothing new.

The second value is the text to show meanwhile. I take it from the caller because I have no wording of my own to offer, and a hard-coded string would be wrong for every language but one. It may be null, in which case the retry label stays where it is and only the taps are ignored. The title stays `loadNewsError` in both situations, since the last load did fail and the row still stands for that failure.

The existing six-argument constructor has to survive. `FeedLazyListContent` builds two of these rows with it, one with slot 0 for the refresh error and one with slot 1 for the feed error. I keep that signature and let it delegate to a longer one with null for both new values. A null state means the row never waits, so those two rows pass the same label and the same handler as they do now. The refresh and feed rows gain the new behaviour only once their caller passes a state, which is a separate step for that caller.

The read of the state belongs inside the composition, not in the constructor. A value copied at construction would freeze the row in whatever condition it was built in. Calling `getValue()` while the row is being composed lets Compose record the dependency, so a later write brings the row back through `invoke` with the new value. I compare with `Boolean.TRUE.equals`, because the field is a raw `MutableState` and its content is an `Object`; a state holding null or something that is not a Boolean then counts as not busy and does not throw.

For the ignored tap I want one shared handler that returns `Unit.INSTANCE`. A fresh lambda per composition would work too, but `showTitleWithSubtitle` would then see a different click argument each time and could probably not skip its own work. A single constant avoids that. It also must not go into the composer's storage: whatever is read back there is cast to `v5.h_2`, and a plain `Function0` would fail that cast. So the choice is made after the cast, at the point where `onClick` is assigned, and the real handler stays stored untouched.

Choosing at that point has another benefit. `composer.q(false)` has already run by then, and picking between two handlers and two strings makes no composer call. The sequence of composer calls is therefore the same whether the row is busy or idle, so flipping the state back and forth cannot upset the group structure. Simply leaving the row out while busy would change that sequence, and the list would also jump under the reader's finger.

One limit remains. The handler is picked when the row is composed, so a second tap that lands after the caller sets the state but before the row is composed again still reaches the real handler. Checking at tap time would close that gap, but it needs a wrapper around the current handler, with the fresh-instance cost described above. The gap should last about a frame, which I accept for a row that people tap by hand.

Take a row whose `retryLabel` is "Try again", with a state holding `Boolean.TRUE` and the text "Loading". The present lines have no place for either value: the subtitle is "Try again" and a tap runs the `ScreenAction`. Under the new lines `waiting` is true, the subtitle is "Loading" and the tap returns `Unit.INSTANCE` with nothing else done. With the same state and a null text, the subtitle is "Try again" and the tap is still ignored. Once the state holds false, `waiting` is false, and the label and the stored handler are both back.

The two branches need identical treatment, because a row with slot 0 and a row with slot 1 go through different copies of these lines. Folding the copies together is tempting, but it is a separate clean-up and would hide the small behavioural change, so only the busy test itself becomes a shared method. The opening comment also counts six stored values, which stops being true, so it has to describe the two optional ones.

Tests should run both slots through the same cases: no state, a state holding false, a state holding true with a text, and one holding true without. Each should pin the subtitle and whether a tap reaches the action. One more should flip the state from true to false on a composed row and check that the label returns and the tap works again, since that covers the read during composition as well.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item body that draws one title-and-subtitle row from a FeedLabels: the title is its
  * loadNewsError text and the subtitle its retryLabel. The click handler is a ScreenAction built
- * from the stored CoroutineScope, theme MutableState, FeedRepository and LazyListState. The
- * constructor stores all six values, and invoke reads them again on each composition. The slot
+ * from the stored CoroutineScope, theme MutableState, FeedRepository and LazyListState. A caller
+ * may also pass a busy state and a busy text: while that state holds true, taps are ignored and
+ * the text, if there is one, stands in for the retryLabel. The constructor stores all eight
+ * values, and invoke reads the ones it needs again on each composition. The slot
  * only decides which ScreenAction tag is used. Both switch branches are otherwise identical, so a
  * change to one has to be copied into the other.
  */
@@ -22,6 +24,12 @@
  */
 public final class ListItemLambda implements Function3 {
     /**
+     * Click handler of a busy row. One shared instance, so that composing a busy row again passes
+     * the same handler as before.
+     */
+    private static final Function0 IGNORE_TAP = () -> Unit.INSTANCE;
+
+    /**
      * Picks the branch: 0 builds the ScreenAction with tag 1, and any other value, such as 5 or
      * -1, falls to default and uses tag 2.
      */
@@ -34,15 +42,45 @@
     public final kotlinx.coroutines.CoroutineScope onSelect;
     public final FeedRepository actions;
     public final androidx.compose.foundation.lazy.LazyListState listState;
+    /**
+     * Optional; with null the row is never busy. While it holds Boolean.TRUE, taps on the row do
+     * nothing. The caller sets and clears it; this class only reads it.
+     */
+    public final androidx.compose.runtime.MutableState busy;
+    /**
+     * Optional subtitle for the time the row is busy; with null the retryLabel stays in place.
+     */
+    public final String busyLabel;
 
+    /**
+     * Builds a row that is never busy: it always shows the retryLabel and always takes taps.
+     */
     public ListItemLambda(FeedLabels worker, androidx.compose.runtime.MutableState themeState, kotlinx.coroutines.CoroutineScope scope, FeedRepository repository,
             androidx.compose.foundation.lazy.LazyListState state, int slot) {
+        this(worker, themeState, scope, repository, state, slot, null, null);
+    }
+
+    /**
+     * Builds a row that ignores taps and shows busyLabel while the busy state holds true.
+     */
+    public ListItemLambda(FeedLabels worker, androidx.compose.runtime.MutableState themeState, kotlinx.coroutines.CoroutineScope scope, FeedRepository repository,
+            androidx.compose.foundation.lazy.LazyListState state, int slot, androidx.compose.runtime.MutableState busy, String busyLabel) {
         this.slot = slot;
         this.item = worker;
         this.theme = themeState;
         this.onSelect = scope;
         this.actions = repository;
         this.listState = state;
+        this.busy = busy;
+        this.busyLabel = busyLabel;
+    }
+
+    /**
+     * Called while the row is composed, so that a later write to the state composes it again. A
+     * state holding null or anything other than Boolean.TRUE counts as not busy.
+     */
+    private boolean isBusy() {
+        return busy != null && Boolean.TRUE.equals(busy.getValue());
     }
 
     @Override
@@ -87,8 +125,12 @@
                         // composer.O returns here must be both types, or the cast throws.
                         v5.h_2 reference = (v5.h_2) cached;
                         composer.q(false);
-                        Function0 onClick = (Function0) reference;
-                        FeedComposablesKt.showTitleWithSubtitle(0, 0, composer, title, worker.retryLabel, onClick);
+                        // A busy row keeps its ScreenAction stored but passes IGNORE_TAP on. The
+                        // choice is made after the cast above, which IGNORE_TAP would not pass.
+                        boolean waiting = isBusy();
+                        Function0 onClick = waiting ? IGNORE_TAP : (Function0) reference;
+                        String subtitle = waiting && busyLabel != null ? busyLabel : worker.retryLabel;
+                        FeedComposablesKt.showTitleWithSubtitle(0, 0, composer, title, subtitle, onClick);
                     }
                     return Unit.INSTANCE;
                 }
@@ -121,8 +163,11 @@
                         }
                         v5.h_2 reference = (v5.h_2) cached;
                         composer.q(false);
-                        Function0 onClick = (Function0) reference;
-                        FeedComposablesKt.showTitleWithSubtitle(0, 0, composer, title, worker.retryLabel, onClick);
+                        // Busy handling as in slot 0.
+                        boolean waiting = isBusy();
+                        Function0 onClick = waiting ? IGNORE_TAP : (Function0) reference;
+                        String subtitle = waiting && busyLabel != null ? busyLabel : worker.retryLabel;
+                        FeedComposablesKt.showTitleWithSubtitle(0, 0, composer, title, subtitle, onClick);
                     }
                     return Unit.INSTANCE;
                 }
